When the server's product list contains one malformed entry, such as an item without an `id` or a thumbnail URL with no file extension, loading stops at that entry. The remaining products disappear from the preview and no thumbnails download. A bad entry should be skipped or handled on its own, and every other product should still load and download as usual.

In `loadProduct`, every server item goes through the `resultJsonArr.forEach` lambda. The lambda unboxes `jsonObject.getInteger("id")` straight into an `int` and takes the extension with `thumbnailImageUrl.substring(thumbnailImageUrl.lastIndexOf("."))`. Both can throw on unexpected input. A missing `id` causes a NullPointerException during unboxing. A URL with no dot anywhere gives `substring(-1)`, which throws StringIndexOutOfBoundsException. The exception escapes the lambda and reaches the inner `catch` that logs "download image is err". That catch surrounds both the loop and the batching code that follows it. So `aiProducts` holds only the items built before the bad one, and none of the pending downloads are ever submitted, not even those already queued.

There is a quieter case too. When the last path segment has no dot but the host name does, `lastIndexOf(".")` finds the dot in the host. The "extension" then runs from that dot to the end, slashes included. The local file name becomes the product id followed by that run of path text, so the save target points into nonexistent subdirectories of the thumbnail folder.

I handle each item separately. An item whose `id` is null cannot be matched against the local id list, so I skip it with a warning. This matches how items without a thumbnail URL are already dropped, and the other items are untouched. For the extension, I move the calculation into a small private helper. It counts a dot only when the dot comes after the last `/`, and it returns an empty string when there is no such dot. The product is then saved as just its id, for example `42`. `getAiProductListByFileDir` still parses that name, because `"42".split("\\.")[0]` is `"42"`. I considered also stripping query strings. I don't, because that would rename files already saved under the current scheme, and their ids would still match the local list, so they would never be downloaded again. For any URL whose last segment has an extension, the helper returns exactly what the current expression returns, so existing file names stay as they are.

Two examples. With an item `{id: 42, thumbnailImageUrl: "thumb42"}` in the middle of the list, the current code throws at `substring(-1)`. The list stops at item 41 and nothing is downloaded. With the change, item 42 is saved as `…/42`, and both earlier and later items load and queue downloads. With an item that has no `id`, the current code throws a NullPointerException with the same effect. With the change, that item alone is left out with a warning.

Two comments need updating: the note that only items without a thumbnail URL are skipped, and the summary at the top of `loadProduct`. Tests should cover these cases: an id-less item between two valid ones returns the two valid products and queues both downloads; an extension-less URL yields a file named just by the id; a dotted host with an extension-less path no longer produces slashes in the name; and `12.png` still maps to `12.png`. Non-numeric `id` values still throw inside fastjson, and I leave that unchanged.

@@ -225,7 +225,7 @@
      *
      */
     public List<AiProduct> loadProduct(List<AiProduct> productPathPairList, int productGroupId, String dirPath) throws SocketTimeoutException {
-        // Builds one AiProduct per server item that has a thumbnail URL and returns them without
+        // Builds one AiProduct per server item that has an id and a thumbnail URL and returns them without
         // waiting for downloads. Products missing from productPathPairList (all of them when it is
         // null) get downloading=true and a background thumbnail download; any failure outside the
         // download loop is rethrown as SocketTimeoutException.
@@ -260,13 +260,20 @@
                             return;
                         }
 
-                        int productId = jsonObject.getInteger("id");
+                        // An item without an id cannot be matched to a local file, so it is
+                        // skipped instead of failing on unboxing and aborting the whole list.
+                        Integer productIdValue = jsonObject.getInteger("id");
+                        if (productIdValue == null) {
+                            logger.warn("产品缺少id，跳过: thumbnailImageUrl={}", thumbnailImageUrl);
+                            return;
+                        }
+                        int productId = productIdValue;
                         // The server price is divided by 100, e.g. 1990 becomes 19.9.
                         double price = jsonObject.getDoubleValue("price") / 100.0; // 合并转换运算
                         String name = jsonObject.getString("name");
 
                         // 按缩略图后缀生成本地文件名
-                        String productImageType = thumbnailImageUrl.substring(thumbnailImageUrl.lastIndexOf("."));
+                        String productImageType = getThumbnailImageType(thumbnailImageUrl);
                         String productImage = productId + productImageType;
 
                         // 创建AI产品对象
@@ -435,6 +442,21 @@
             // counts of zero.
             downloadListener.onFailure(new Throwable("download template image is err"), 0, 0);
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment of a thumbnail URL, dot included, e.g. ".png";
+     * a dot before the last slash (such as one in the host name) does not count, and a segment
+     * without a dot gives an empty string so the file is saved under the bare product id.
+     */
+    private String getThumbnailImageType(String thumbnailImageUrl) {
+        int dotIndex = thumbnailImageUrl.lastIndexOf(".");
+        int slashIndex = thumbnailImageUrl.lastIndexOf("/");
+        if (dotIndex < 0 || dotIndex < slashIndex) {
+            logger.warn("缩略图地址没有文件后缀: {}", thumbnailImageUrl);
+            return "";
+        }
+        return thumbnailImageUrl.substring(dotIndex);
     }
 
     /**
